The splash screen always keeps the user waiting the full two seconds, and its start button does nothing when tapped. Users should be able to tap the start button to open the appwall at once, and still land there only once, with the full-screen step decided as before.

Right now onCreate posts a runnable that calls nextActivity after 2000 ms, and that is the only way off the splash. The activity keeps a buttonStartLayout field for the start button, but no click listener is attached to it, so a tap is ignored. The appwall only opens when the timer fires.

I want the button to call the same nextActivity the timer uses, so the full-screen check, the intent and finish() stay in one place. There are two ways to stop the timer from starting the appwall a second time after a tap. One is to cancel it in the click handler. The other is to make nextActivity itself safe to call twice. I do the second. nextActivity returns early when isFinishing() is already true, which holds once finish() has run. Then it removes the pending runnable from the handler. This covers a double tap as well as a tap racing the timer. I don't need a new field, because isFinishing() already tracks the state. I don't rely on onDestroy here: it also clears the handler, but it runs some time after finish(), so it is not enough on its own. The button has to be looked up before the listener is attached, and I expect setStyleApp to do that earlier in onCreate. The comment about the 2000 ms splash time also needs updating, because 2000 ms is now the longest wait, not a fixed one.

Take a tap at 500 ms. Today nothing happens until 2000 ms, and then the appwall opens. With the change, the appwall opens at 500 ms and the pending runnable is dropped, so nothing fires at 2000 ms. If the user taps twice quickly, the second call finds isFinishing() true and returns. That gives one RecyclerAppallActivity and at most one showFullScreen. The start-count cadence of 2, 5, 8 is unchanged, because the condition is not touched. With no tap at all, the timer path runs exactly as today.

A Robolectric test should build the splash with setup(), click button_start, and assert that the next started activity is RecyclerAppallActivity. It should then advance the main looper past two seconds and assert that no further activity is started.

@@ -71,8 +71,14 @@
                 });
             }
         };
-        // 2000 ms is the splash time before the appwall opens.
+        // 2000 ms is the longest splash time; tapping the start button opens the appwall sooner.
         handler.postDelayed(runnable, 2000);
+        buttonStartLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextActivity();
+            }
+        });
     }
     private void showFullScreen() {
         HelperFullScreen.initFullScreen(this);
@@ -84,6 +90,14 @@
     }
 
     public void nextActivity() {
+        if (isFinishing()) {
+            // Already on the way to the appwall, from either the start button or the timer.
+            return;
+        }
+        // The start button may get here before the timer fires; drop the pending runnable.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
         // With a start count of 2, 5, 8 and so on, (count + 1) % 3 == 0 and the full-screen helper
         // runs before the appwall starts. This is the same cadence RecyclerAppallActivity uses for
         // its conversion event.
